The centre and group list always shows every entry the user has, so anyone with a large organisation has to scroll through the whole hierarchy to find one centre or group. The list cannot be narrowed by name the way an Android list with a search box normally can. The adapter should support standard name filtering. The match should ignore case. An empty query should restore the full list, and disabled entries should not count as hits. A matching entry should still appear under its parent centres and groups, so the indentation keeps its meaning.

Today the adapter takes the list from app.getUserInfo().getCenterAndGroups() once, in the constructor, and keeps it in a final field called items. getCount, getItem and getView all read that one list. Nothing can ever show a subset of it, so a user's whole hierarchy is always on screen. That is fine for a handful of entries. In an activity that lists customers per centre or group, it becomes tedious as soon as the hierarchy grows.

The usual Android answer for an adapter behind a search box is to implement Filterable and return an android.widget.Filter. A widget such as an AutoCompleteTextView, or an activity calling getFilter().filter(text), can then drive it without knowing anything about centres or groups. I prefer that to a custom setQuery method. It is the contract list widgets already understand. It also runs the matching off the main thread in performFiltering, and it hands the result back on the main thread in publishResults.

To make this work, the adapter needs two lists instead of one. The complete list, which I will call allItems, stays final and is still filled from the user info exactly as now. The shown list, items, becomes non-final. It starts out as the same object, so without any filtering getCount, getItem and getView behave exactly as before. The only existing caller builds the adapter with new CenterGroupAdapter(app), and nothing about that changes.

Matching needs a name for an untyped element. getView already branches on instanceof MyCenter and instanceof Group and calls getName, getHierarchyNumber and isEnabled on each. I mirror that in three small static helpers: nameOf, levelOf and isEntryEnabled. Anything of another type has no name, level 0, and is treated as not enabled, so it never matches.

I avoid the name isEnabled for the helper because BaseAdapter already has isEnabled(int). A same-named static overload would be legal, but it would be confusing. getName is probably a String, since setText takes it directly. I will check that before relying on toLowerCase.

The interesting part is context. Rows are indented by getHierarchyNumber() * 50 pixels and tinted by level. A level-2 group shown on its own would float at a 100 px margin with nothing above it. So when an entry matches, I walk backwards from it through allItems. Each time I meet an entry with a strictly lower level than the current one, I keep it and continue from that level, until I reach level 0 or the start of the list. This assumes the flat list is in pre-order, with each parent directly above its subtree, which is probably how getCenterAndGroups builds it. The indentation only reads correctly under that order anyway. A boolean array over allItems marks what to keep. A final pass copies the marked entries into a new ArrayList, so the original order survives and an ancestor shared by several matches appears once.

Disabled entries get a deliberate rule. getView keeps their slot but sets the container INVISIBLE, so a disabled match would show up as a blank row. I therefore skip disabled entries as matches. An ancestor that happens to be disabled is still kept when one of its enabled descendants matches. It renders exactly as it does today, as an invisible slot, and that keeps the descendant's position in the tree consistent with the unfiltered view.

The query is the constraint, trimmed and lowercased with Locale.getDefault(). The name is lowercased the same way, and a match is a contains test, so "nor" finds "North Depot". A null constraint, or one that is only whitespace, returns allItems itself with its size as the count. That restores the original list object rather than a copy, so clearing the search box gives back exactly what the constructor loaded.

As an example, take allItems as centre "Alpha" at level 0, group "North Depot" at level 1 and group "South Depot" at level 1. Today the adapter shows all three rows whatever the user types. With the filter, the constraint "north" marks index 1. The backward walk finds "Alpha" at level 0, which is below 1, so it marks index 0 and stops. The shown list becomes Alpha and North Depot, with the group still indented 50 px under its centre. The constraint "  " instead yields all three entries again.

publishResults assigns results.values to items and calls notifyDataSetChanged. That happens on the main thread, the same thread getView runs on, so no synchronisation is needed on items. performFiltering only reads allItems and builds a fresh list, so it never touches what the adapter is currently rendering. One Filter instance is created lazily in getFilter and reused. The base Filter class cancels superseded requests when the user keeps typing.

Some things stay deliberately unchanged. getView, the margin and colour logic, and getItemId still returning the position all remain as they are. Ids therefore refer to positions in the currently shown list, which is consistent with getItem. The header comment and the field comment must change. The header should mention that the list can be narrowed by name and that matches bring their parents along. The comment on the untyped list should say that other item types also never match a filter. The new imports are Filter, Filterable, ArrayList and Locale. Raw List types stay, to match the existing style.

A test should pin several things. An empty and a null constraint both return the full list, in its original order. Matching ignores case. A deep match pulls in exactly its chain of ancestors and not its siblings. Two matches under the same centre keep that centre once. A disabled entry whose name matches is not kept unless it is an ancestor of an enabled match. A non-matching query yields a count of 0.

@@ -2,7 +2,9 @@
  * Shows the user's centres and groups as one flat list, read from the app's user info when the
  * adapter is built. getView checks each item's runtime type and draws centres and groups alike:
  * the name, a start margin of 50 pixels per hierarchy level, and a grey background lightened by 10
- * percent per level. Disabled entries keep their slot but are hidden.
+ * percent per level. Disabled entries keep their slot but are hidden. The list can be narrowed by
+ * name through the Filterable filter; a matching entry brings the chain of its parent entries along
+ * so that it still appears under them.
  */
 package app.ui.adapter;
 
@@ -14,14 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.valretix.tssmonitoring.BaseApp;
 import sk.valretix.tssmonitoring.model.UserInfo.Group;
 import sk.valretix.tssmonitoring.model.UserInfo.MyCenter;
 
-public class CenterGroupAdapter extends BaseAdapter {
+public class CenterGroupAdapter extends BaseAdapter implements Filterable {
     static class ViewHolder {
         CenterGroupItemBinding binding;
         ViewHolder(View view) {
@@ -29,13 +35,35 @@
         }
     }
     /**
-     * Untyped because it mixes centre and group objects; items of any other type get no fields
-     * set.
+     * Every centre and group of the user. Untyped because it mixes centre and group objects; items
+     * of any other type get no fields set and never match a filter.
      */
-    final private List items;
+    final private List allItems;
+    /** The entries currently shown: all of them, or the result of the last name filter. */
+    private List items;
+    private Filter filter;
 
     public CenterGroupAdapter (BaseApp app) {
-        this.items = app.getUserInfo().getCenterAndGroups();
+        this.allItems = app.getUserInfo().getCenterAndGroups();
+        this.items = allItems;
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof MyCenter) return ((MyCenter) item).getName();
+        if (item instanceof Group) return ((Group) item).getName();
+        return null;
+    }
+
+    private static int levelOf(Object item) {
+        if (item instanceof MyCenter) return ((MyCenter) item).getHierarchyNumber();
+        if (item instanceof Group) return ((Group) item).getHierarchyNumber();
+        return 0;
+    }
+
+    private static boolean isEntryEnabled(Object item) {
+        if (item instanceof MyCenter) return ((MyCenter) item).isEnabled();
+        if (item instanceof Group) return ((Group) item).isEnabled();
+        return false;
     }
 
     /**
@@ -78,6 +106,56 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new NameFilter();
+        return filter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            boolean[] keep = new boolean[allItems.size()];
+            for (int i = 0; i < allItems.size(); i++) {
+                Object item = allItems.get(i);
+                String name = nameOf(item);
+                if (name == null || !isEntryEnabled(item)
+                        || !name.toLowerCase(Locale.getDefault()).contains(query)) continue;
+                keep[i] = true;
+                // Keep the chain of parents above a match so it still shows under its centre.
+                int level = levelOf(item);
+                for (int j = i - 1; j >= 0 && level > 0; j--) {
+                    int parentLevel = levelOf(allItems.get(j));
+                    if (parentLevel < level) {
+                        keep[j] = true;
+                        level = parentLevel;
+                    }
+                }
+            }
+
+            List filtered = new ArrayList();
+            for (int i = 0; i < keep.length; i++)
+                if (keep[i]) filtered.add(allItems.get(i));
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView != null)
